When the system recreates the practice list page, for example after reclaiming its process, a page opened to generate a practice generates another one. The parent loses the list they were looking at, and marks just returned from the detail card can be lost too, on existing practices as well. A recreated page should come back with the practice it had already shown, carrying the marks the parent last brought back, even if those marks arrive before the practice has loaded. A first start should behave as it does today.

The cause sits in fetchData. It looks only at isNewPractice: when that is true it calls presenter.generateNewPractice(generator!!), otherwise it calls presenter.getPractice(practiceId). The launching intent survives a recreation unchanged, so a page opened to generate a practice takes the generate path again and ends up with a different practice from the one the parent had in front of them.

The marks have a similar weakness. onActivityResult writes them into the practice field and into nothing else, so they live only as long as this activity instance. They also need that field to be filled already: each write goes through practice?.items, and the counts are set inside practice?.let. If the process dies while the detail card is open, the platform recreates this page and delivers the result shortly after creation, when an asynchronous load has probably not finished. The practice is then null and the marks are silently dropped.

Two small values are enough to repair both problems: the id of the practice that was shown, and the last mark array the detail card returned. I save them in onSaveInstanceState and read them back in onCreate. Saving the whole Practice would avoid a second load, but a long list of question items is a poor fit for the limited space of saved state. The presenter already has getPractice for loading by id, so the id suffices.

I read the two values before calling super.onCreate. The base class probably drives initData, initViews and fetchData from its own onCreate, and in that case a later read would come too late to influence the choice between generating and loading. Reading early is harmless if the base class fetches later, because the two fields are simply set sooner than needed.

In fetchData, a non-zero restored id now wins over isNewPractice. I do not flip isNewPractice to false instead, tempting as that is, because the flag describes how the page was opened and other parts of the page probably choose their layout from it. A separate restoredPracticeId leaves that meaning alone. The call to showRetryLoading("") still comes first, so a page that is loading its earlier practice goes through the same loading step as any other fetch.

Take a generated practice with id 42 and four items, where the detail card returned the marks [1, 2, 0, 1]. After a recreation, the present code calls generateNewPractice, and the parent gets, say, practice 43 without any of those marks. With the new code, the saved state holds 42 and the array, fetchData calls getPractice(42), and showPractice applies the array before posting to the page. The practice then has rightItemCount 2, wrongItemCount 1 and status 1, just as it had before the recreation.

Now take the same array arriving while practice is still null. Today the loop writes to nothing, the practice?.let block is skipped, and the practice that loads later shows whatever marks it was loaded with. In the new version, onActivityResult stores the array in returnedMarks whether or not a practice is present, and showPractice picks it up once the load completes. If the practice is already there, the marks are applied and posted at once, as they are now.

Because two places now need the same marking rules, I move them into applyMarks. The rules stay as they are: mark i goes to item i, 1 counts as right, 2 counts as wrong, and the status is 0 only when both counts are zero. A RESULT_OK without an array still sets the counts and the status to 0 and leaves the item statuses alone. In that case returnedMarks keeps its previous value, since there is nothing newer to remember.

I save only marks that came back from the detail card, not the status of every item in the loaded practice. Replaying statuses that the parent never changed on this page would recompute the practice's own counts and status for no reason, and might overwrite something the loaded data expresses differently. When no marks have come back, returnedMarks is null, and showPractice leaves the loaded practice as it is.

Some edge cases need care. If the page is recreated a second time before the practice has loaded, practice is null, so onSaveInstanceState falls back to restoredPracticeId and the id is not lost. If the loaded practice has fewer items than the saved array, applying it would run past the end of the list, so showPractice skips an array that is too long. If the page is recreated while the very first generation is still running, no id is known yet and the page generates again. I accept that, because the parent has not seen any practice at that point.

First starts are unaffected. Without saved state restoredPracticeId stays 0, so startCustomGenerate, which the custom practice page uses, and startForResult, which the selection page uses, still lead to generation. A page opened through startByPracticeId with id 7 still asks for practice 7. If such a page is recreated, it loads the practice it showed before, now with the returned marks put back. Two comments also need attention: the one on generator says it is required whenever isNewPractice is true, which no longer holds for a recreated page, and the overview at the top should mention recreation.

A test should recreate a generated page from saved state and check that the presenter is asked for the shown id and not for a new practice. A second one should deliver the marks [1, 2, 0, 1] before showPractice runs and expect 2 right, 1 wrong and status 1 afterwards. It is also worth pinning down that a start without saved state still generates, that an array longer than the item list leaves the loaded practice untouched, and that two recreations in a row keep the id.

@@ -6,7 +6,9 @@
  * the page with the "card.render" event, and onGenerateFinished then either reports 1 or 2 to that
  * emitter or switches the retry views itself. Item taps come back through onResult and open the
  * detail card with request code 1023. onActivityResult copies the returned marks into the practice
- * and posts it again, and onBackPressed hands the updated practice back to the caller.
+ * and posts it again, and onBackPressed hands the updated practice back to the caller. When the
+ * system recreates the page, the practice it had already shown is loaded again by its id and the
+ * last returned marks are put back.
  */
 package com.welsato.parent.module.practicerecommend.practicelist
 
@@ -77,7 +79,7 @@
 class PracticeListActivity : BaseMVPParentActivity<LoadPracticeView, LoadPracticePresenter>(), View.OnClickListener, JsBridgeCallback, LoadPracticeView {
     /**
      * Null when the activity was started by startByPracticeId, which puts no generator extra;
-     * fetchData requires it whenever isNewPractice is true.
+     * fetchData requires it whenever it has to generate a practice.
      */
     private var generator: PracticeGenerator? = null
     /**
@@ -112,6 +114,33 @@
      * Empty until showPractice runs; the toolbar only receives it in showRetryContent.
      */
     private var toolbarTitle: String = ""
+    /**
+     * Id of the practice shown before the system recreated the page, or 0 on a first start;
+     * fetchData loads that practice instead of generating another one.
+     */
+    private var restoredPracticeId: Long = 0L
+    /**
+     * The last marks returned by the detail card, null until there are any. They survive a
+     * recreation, and showPractice applies them to the practice it receives.
+     */
+    private var returnedMarks: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there however early the base class
+        // fetches.
+        savedInstanceState?.let {
+            restoredPracticeId = it.getLong("state_practice_id", 0)
+            returnedMarks = it.getIntArray("state_returned_marks")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the page is recreated again before its practice came.
+        outState.putLong("state_practice_id", practice?.id ?: restoredPracticeId)
+        outState.putIntArray("state_returned_marks", returnedMarks)
+    }
 
     override fun onCreatePresenter(): LoadPracticePresenter = createPresenter()
 
@@ -220,12 +249,13 @@
      */
     override fun fetchData() {
         showRetryLoading("")
-        if (isNewPractice) {
+        when {
+            // A recreated page keeps the practice it had shown, even if it was a generated one.
+            restoredPracticeId != 0L -> presenter.getPractice(restoredPracticeId)
             // The !! assumes every new-practice start supplied a generator, which each companion
             // starter with extra_new_practice true does.
-            presenter.generateNewPractice(generator!!)
-        } else {
-            presenter.getPractice(practiceId)
+            isNewPractice -> presenter.generateNewPractice(generator!!)
+            else -> presenter.getPractice(practiceId)
         }
     }
 
@@ -286,6 +316,9 @@
         this.practice = practice
         practiceId = practice.id
         this.emitter = emitter
+        // Marks that came back before this practice did. An array longer than the item list cannot
+        // belong to it and is skipped.
+        returnedMarks?.let { if (it.size <= practice.items.size) applyMarks(practice, it) }
         jsBridge.postData(H5Page.ExerciseList, practice.generateJsBridgeModel(generator?.scene()), true, "card.render", false)
         toolbarTitle = practice.name.ifBlank { null } ?: getString(R.string.a2i)
 
@@ -397,25 +430,31 @@
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 1023) {
 
-            // The mark array is index-aligned with practice.items: mark i is written to item i in
-            // order.
             val marks = data?.getIntArrayExtra("extra_mark_status")
-            var idx = 0
-            marks?.let { array ->
-                array.forEach { mark ->
-                    practice?.items?.get(idx++)?.status = mark
-                }
-            }
+            // Kept as well as applied: a recreated page can get this result before its practice.
+            returnedMarks = marks ?: returnedMarks
             practice?.let {
-                // Mark 1 counts as right and 2 as wrong. For example, marks [1,2,0,1] give 2
-                // right, 1 wrong and status 1, while all zeros or no array give status 0. The
-                // practice is then rendered again with the new marks.
-                it.rightItemCount = marks?.count { item -> item == 1 } ?: 0
-                it.wrongItemCount = marks?.count { it == 2 } ?: 0
-                it.status = if (it.rightItemCount + it.wrongItemCount == 0) 0 else 1
+                // The practice is rendered again with the new marks.
+                applyMarks(it, marks)
                 jsBridge.postData(H5Page.ExerciseList, it.generateJsBridgeModel(generator?.scene()), true, "card.render", false)
             }
         }
+    }
+
+    /**
+     * Writes the marks into the items and updates the counts and status of the practice.
+     */
+    private fun applyMarks(practice: Model_Practice.Practice, marks: IntArray?) {
+        // The mark array is index-aligned with practice.items: mark i is written to item i in
+        // order.
+        marks?.forEachIndexed { index, mark ->
+            practice.items[index].status = mark
+        }
+        // Mark 1 counts as right and 2 as wrong. For example, marks [1,2,0,1] give 2 right, 1
+        // wrong and status 1, while all zeros or no array give status 0.
+        practice.rightItemCount = marks?.count { it == 1 } ?: 0
+        practice.wrongItemCount = marks?.count { it == 2 } ?: 0
+        practice.status = if (practice.rightItemCount + practice.wrongItemCount == 0) 0 else 1
     }
 
     /**
